Shake detection on the discover screen can be switched back on at the wrong moments. If the screen is paused while a shake request is still pending, the answer restarts the shake listener in the background. If the screen is resumed while a request is pending, shakes are accepted again before the answer arrives. Both break the promise that shakes are ignored until the answer is handled. Extra requests can go out, the counter can run ahead, and the default page may not be replaced. Detection should only resume once no request is pending and the screen is in front.

The screen pauses shake detection while a request is in flight. In the shake callback, when `AppContext.shakeEnable` holds, the code raises `AppContext.shakeCount`, plays the curtain animation and the sound, and calls `mShakeListener.stop()` before `loadApi`. The worker always posts a `Message`. Each of the handler's three branches calls `mShakeListener.start()`. Separately, `onPause` calls `mShakeListener.stop()` and `onResume` calls `mShakeListener.start()` with no condition at all.

These two mechanisms do not know about each other, and that causes two faults. The first happens when the answer arrives while the fragment is paused. The handler only checks `getActivity() == null`, and a paused fragment still has its activity, so whichever branch runs calls `mShakeListener.start()`. Shake detection is then live while another screen is in front. A shake in the background runs the whole callback again: the count goes up, a sound plays, and a new request goes out that nobody is watching. The battery cost of a running sensor listener comes on top of that.

The second fault happens when the fragment is resumed while a request is still pending. That can be a brief pause, such as a dialog-styled activity or a quick trip to the launcher and back. `onResume` starts the listener unconditionally, so the stop made in the shake callback is undone early, and the comment at the top of the class stops being true.

A concrete run shows the damage. A signed-in user shakes for the first time, so `AppContext.shakeCount` becomes 1, the listener stops, and request "1" goes out. The screen is paused and resumed before the answer comes back, and `onResume` starts the listener. The user shakes again. The count becomes 2 and request "2" goes out. Now the first answer arrives with what 1. The handler tests `AppContext.shakeCount == 1`, which is false, so `fragmentViews` is not cleared. The default page stays in front of the first result instead of being replaced by it. If the first answer is an error instead, the rollback takes the count from 2 to 1 while request "2" is still outstanding, and the counter and the server no longer agree.

The root cause is that "should the listener run?" depends on two facts: whether a request is pending and whether the fragment is resumed. Neither fact is stored. Each call site starts the listener on its own partial knowledge. I will keep both facts as plain booleans on the fragment, `mRequesting` and `mResumed`, and route every restart through one private method, `restartShakeListener`. That method starts the listener only when no request is pending and the fragment is resumed.

The flags do not need to be volatile or atomic. Lifecycle callbacks run on the main thread, the handler is created without a Looper so it runs on the creating thread, and the shake callback is probably delivered there as well because it already touches views directly. The worker thread in `loadApi` never reads or writes either flag. It only posts the message.

I also considered `Fragment.isResumed()` instead of my own `mResumed`. The support library sets its internal resumed state around the call to `onResume`, and I would rather not depend on the exact order. If `isResumed()` were still false inside `onResume`, the restart there would silently do nothing. Setting `mResumed = true` right after `super.onResume()` and false right after `super.onPause()` is explicit and easy to check. Another option is to simply skip `mShakeListener.start()` in `onResume` when a request is pending, and check resume state in the handler. That spreads the same two-condition test over four places, which is how the current inconsistency arose, so a single helper is cleaner.

`mRequesting` is set in the shake callback just before `mShakeListener.stop()`. That puts it next to the stop it pairs with and before `loadApi` starts the worker. In the handler it is cleared as the very first statement, before the `getActivity() == null` check. If the fragment has been detached when the answer arrives, the message is still dropped as today and the listener stays stopped. But the flag no longer sticks at true, so if the same instance is attached and resumed again, `onResume` can restart detection. Clearing the flag after the null check would leave such an instance deaf to shakes forever. I will reword the comment there, since it currently reads as if leaving the listener stopped were the whole story.

All three branches then call `restartShakeListener()` where they used to call `mShakeListener.start()`, and `onResume` does the same. `onPause` keeps its unconditional `mShakeListener.stop()`, because stopping is always safe. Its comment now says that `onResume` restarts detection unless a request is pending, in which case the handler does it when the answer arrives. Everything else in the branches stays as it is: page handling, the notice image, the count rollback and the analytics calls, and their order.

I will also make the shake callback itself refuse to start a second request while one is pending, by extending the condition to `AppContext.shakeEnable && !mRequesting`. With the fixes above, the listener should not fire during a request. But the listener object is also handed to `Utils.showFindDialog` in the signed-out path, and that code probably starts or stops it on its own. Guarding at the point where the count rises makes the "one request at a time" rule hold no matter who starts the listener. The notice is still hidden on such a shake, as it is today, and the signed-out dialog path is untouched. It never sends a request, so `mRequesting` is false there anyway.

Under the new lines, the first example plays out differently. After the first shake, `mRequesting` is true. The pause clears `mResumed` and stops the listener. The resume sets `mResumed` again, but `restartShakeListener` returns early because a request is pending, so the second shake never registers. When the answer with what 1 arrives, the flag is cleared, `AppContext.shakeCount == 1` holds, the default page is replaced, and only then does the listener start. In the other ordering, where the answer arrives while the fragment is paused, the handler clears `mRequesting`, updates the pager as before, and `restartShakeListener` does nothing because `mResumed` is false. The listener stays off in the background until `onResume` starts it.

Three comments now describe the old behaviour and need rewording: the class header's sentence about each handler branch restarting the listener, the shake callback's note that the listener stays stopped until one of the branches restarts it, and the handler's note about dropped messages. Field comments on the two new flags say which thread owns them and what each one guards. The adapter, the sound loading, the curtain animation and `loadApi` are not involved, and the request parameters and stored id list are unchanged.

A test should pin down the state machine rather than the sensor. After a shake with a member id, the listener is stopped and a second shake before the answer leaves `AppContext.shakeCount` unchanged. A pause followed by a resume while a request is pending must not start the listener. An answer of any kind delivered while paused must leave it stopped, and the next `onResume` must start it. An answer delivered while resumed must start it exactly as today. A dropped answer after detachment must not block a later resume.

@@ -3,8 +3,9 @@
  * plays a curtain animation and a sound, and asks the server for one item on a worker thread. The
  * worker always sends a Message to the handler. On the main thread the handler turns code 1 into a
  * new pager page, code 2 into an end notice, and anything else into a toast with the counter
- * rolled back. The shake listener is stopped during a request and restarted by each handler
- * branch, so shakes are ignored until the answer is handled.
+ * rolled back. The shake listener is stopped during a request and is only started again once no
+ * request is pending and the fragment is resumed, so shakes are ignored until the answer is
+ * handled and while the screen is paused.
  */
 package com.lemon.jjs.fragment;
 
@@ -77,6 +78,17 @@
      */
     private Map<Integer, Integer> soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
     private FindItemInfo item;
+    /**
+     * True from the shake that sends a request until the handler receives its answer. While it is
+     * set the shake listener must stay stopped, whatever the lifecycle does meanwhile. Only the
+     * main thread reads and writes it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True between onResume and onPause. An answer that arrives while the fragment is paused must
+     * not start the shake listener; onResume starts it instead.
+     */
+    private boolean mResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,7 +132,9 @@
                         // to it; no count change and no request happen.
                         if(Utils.isEmpty(Utils.getMemberId(getActivity()))) {
                             Utils.showFindDialog(getActivity(), mShakeListener);
-                        } else if (AppContext.shakeEnable) {
+                        } else if (AppContext.shakeEnable && !mRequesting) {
+                            // A shake that arrives while an answer is still pending is ignored, so
+                            // only one request is out at a time and the count cannot run ahead.
                             // The count rises before the request so that loadApi sends the new
                             // number. The handler's error branch takes it back.
                             AppContext.shakeCount ++;
@@ -129,8 +143,10 @@
                             startAnim(); // 开始 上下布帘动画
                             mImgDn.setVisibility(View.GONE);
                             mImgUp.setVisibility(View.GONE);
-                            // The listener stays stopped until one of the handler's three branches
-                            // restarts it.
+                            // The listener stays stopped and mRequesting stays set until the
+                            // handler receives the answer; restartShakeListener then starts it
+                            // again only if the fragment is resumed.
+                            mRequesting = true;
                             mShakeListener.stop();
                             Integer sound = soundPoolMap.get(0);
                             if (sound != null) {
@@ -207,8 +223,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once the fragment is detached the message is dropped, which also leaves the shake
-            // listener stopped.
+            // Whatever the answer, the request is over, so the flag is cleared before anything
+            // else. Once the fragment is detached the message is dropped and the listener stays
+            // stopped; clearing the flag lets onResume start it again if the fragment comes back.
+            mRequesting = false;
             if (getActivity() == null) {
                 return;
             }
@@ -244,7 +262,7 @@
                         noticeView.setImageResource(R.drawable.faxian_tishi_bg);
                     }
                 }
-                mShakeListener.start();
+                restartShakeListener();
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Without a member id the analytics map gets an empty user value.
                 if(Utils.isEmpty(Utils.getMemberId(getActivity()))) {
@@ -259,13 +277,13 @@
             } else if (msg.what == 2) {
                 noticeView.setImageResource(R.drawable.faxian_end_icon);
                 noticeView.setVisibility(View.VISIBLE);
-                mShakeListener.start();
+                restartShakeListener();
             } else {
                 // Undoes the increment made in onShake, so the next shake sends the same count
                 // again.
                 AppContext.shakeCount--;
                 Utils.showToast(getActivity(), getString(R.string.data_error_msg1));
-                mShakeListener.start();
+                restartShakeListener();
             }
         }
     };
@@ -345,22 +363,37 @@
         noticeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts shake detection only when no request is pending and the fragment is resumed. Every
+     * place that starts the listener goes through here, so neither an answer arriving while paused
+     * nor a resume during a request can turn detection back on too early.
+     */
+    private void restartShakeListener() {
+        if (mRequesting || !mResumed) {
+            return;
+        }
+        mShakeListener.start();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
 		// umeng页面结束时调用统计
         MobclickAgent.onPageEnd(mPageName);
 		// Lotuseed页面结束时调用，与onPageViewBegin配对
         Lotuseed.onPageViewEnd(mPageName);
-        // Stops shake detection while paused; onResume starts it again.
+        // Stops shake detection while paused; onResume starts it again unless a request is still
+        // pending, in which case the handler starts it when the answer arrives.
         mShakeListener.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         MobclickAgent.onPageStart(mPageName);
         Lotuseed.onPageViewBegin(mPageName);
-        mShakeListener.start();
+        restartShakeListener();
     }
 }
